Several actions on the profile screen only work once the profile has loaded: avatar, phone number, both CO2 entries, direct message, and continuing to messaging after phone verification. Before that they fail with an exception. They should wait for the profile and then continue. Only the latest request counts. It is forgotten when the user leaves the screen or when the redirect to editing happens. If loading fails, show the usual error message and forget the request; a request made after a failed load should try loading again. A profile without CO2 saver data should make that click do nothing.

The presenter fetches the profile asynchronously, but the handlers that need it assume it is already there. `openSendDirectMessage`, `onAvatarClicked`, `onSendDirectMessageClicked`, `onUserCo2SavingsClicked` and `onUserPhoneClicked` all call `state.requireContents()`, and `onUserCo2SaverClicked` wraps `state.contentsOrNull()?.userProfile?.co2Saver` in `requireNotNull`. Between the `UPDATE_INITIATED` event and a successful response to the first load, there are no contents to read, so these handlers end in an exception instead of doing what the user asked.

For ordinary clicks the window is probably small, because the views that trigger them are most likely drawn from the loaded contents. `onPhoneVerificationCompleted` is the serious case. It calls `openSendDirectMessage` directly, and it is reached when the user comes back from another page. `ProfileActivity` hosts this presenter, and Android delivers an activity result before `onResume`. If the system has destroyed the activity during verification, a fresh presenter probably receives the result before it has even requested the profile, and the user who has just verified a number meets a crash.

The cause is the same everywhere: a handler can only succeed now or throw, and it has no way to say that it needs the profile and can wait for it. The file already contains one instance of waiting, since `redirectToEdit` is remembered in `args` and acted on when the load succeeds. I want to give the other handlers the same ability through one small mechanism.

I add a private `whenProfileLoaded` that takes a function of `ProfileScreenContents`. If `state.contentsOrNull()` returns contents, the function runs immediately, so a click on a loaded screen still acts synchronously. Otherwise the function is kept in `pendingAction`, and `loadUser` runs it through `performPendingAction` after it has stored the `Updated` state. Passing the contents as a parameter also means that no handler has to go back to `state` and assert that something is in it.

The obvious smaller fix is to return early when there are no contents. That removes the exception, but it loses the user's intent, and it is worst in the verification case, where the user has just completed an extra step in order to send a message. Another option is one more boolean in the style of `redirectToEdit` for each handler, but that would need six flags and a rule for what happens when two are set. A single nullable function covers all the handlers and makes the rule simple, because a later request replaces an earlier one.

I do not queue requests. Each of these handlers opens a page, a sheet or a call, and opening several on top of each other when a slow response arrives would be confusing. For the same reason the redirect to editing takes precedence: when `args.redirectToEdit` is set, the success branch clears `pendingAction` before calling `openProfileEdit`, so one load opens at most one page from here.

Failure needs a decision as well. Today the failure branch only applies `UPDATE_FAILED`. If a request is waiting at that point, keeping it would mean that a page may open much later, after some unrelated reload. I therefore forget it and call `showMessageErrorUnknown()`, which this presenter already uses when reporting a user fails. When nothing is waiting, a failed load shows no extra message.

After a failed first load there are still no contents and no request on its way, so a new click would wait for nothing until the next resume. The `lastLoadFailed` flag covers this: it is set in the failure branch and reset at the start of `loadUser`, and `whenProfileLoaded` starts a load itself when the flag is set. I deliberately do not start a load every time contents are missing. On the path through `onPhoneVerificationCompleted` in a fresh presenter, `onResume` is about to load anyway, because the state is not `Updated`, and starting one earlier would only send the same request twice.

A request should not outlive the user's presence on the screen either. If the response arrives after the user has gone elsewhere, opening a page would be intrusive, and recent Android versions restrict starting activities from the background. Clearing `pendingAction` in `onStop` handles that. It does not hurt the verification path, because an activity result normally arrives after `onStart` and before `onResume`, so the request is stored after any earlier stop.

Take a fresh presenter with no contents, and a call to `onPhoneVerificationCompleted` for a profile whose first name is Anna. Under the present lines, `openSendDirectMessage` reaches `state.requireContents()` and fails before any page opens. Under the new lines the function is stored, `onResume` calls `loadUser`, and the successful response sets the state and then opens the message page with the title built by `L10n.SendMessage.title("Anna")`. If the response is a failure instead, the state receives `UPDATE_FAILED`, the error message appears and no page opens.

For a loaded profile the visible result is unchanged, except for a CO2 saver click when `co2Saver` is null. With `verifiedPhoneNumber` equal to true, `onSendDirectMessageClicked` opens messaging immediately, and with false it opens verification with `REQUEST_CODE_VERIFY_PHONE_NUMBER`, exactly as now. If that click happens before the profile is there, the choice between the two is made from the profile that arrives, which is the only point where it can be made correctly.

`onUserCo2SaverClicked` needs slightly different treatment. Its `requireNotNull` also rejects a loaded profile whose `co2Saver` is null. Once a click can precede the profile, that null is no longer proof of a programming mistake, and throwing would now happen inside the response callback. I use `?.let` there, so a profile without the value makes the click do nothing. That matches `onAvatarClicked` with no `profilePicture` and `onUserPhoneClicked` with no `phoneNumber`. It is a change on loaded screens too, and an intended one.

`performPendingAction` clears the field before it invokes the function. If the screen is paused and resumed during a slow load, `onResume` can send a second request, because the state is not `Updated` yet. The first successful response then fulfils the request, and the second finds nothing waiting. Clearing first also keeps the order safe if a function were ever to register another request itself.

The tests should pin down the timing. With no contents, `onPhoneVerificationCompleted` followed by a successful load opens messaging exactly once, and another load does not repeat it. Two early clicks lead only to the second page, a stop before the response leads to none, and `redirectToEdit` leads only to editing. A failed load with a waiting request shows the error once, and the next click sends a new request. Finally, a loaded profile with a null `co2Saver` should open nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Drives the user profile screen by loading a profile from Backend and opening other pages in
  * response to clicks. On each resume it fetches the profile for args.userId unless the contents
  * are already Updated, and stores it with a flag telling whether it belongs to the current user.
- * Most click handlers read the loaded profile through requireContents, so they depend on a load
- * having succeeded. Profile editing and phone verification are opened with request codes from
- * ProfileScreenConstants. A redirectToEdit flag in args opens editing once after a successful load
- * and is then cleared.
+ * Handlers that need the profile go through whenProfileLoaded: they run at once when a profile is
+ * there, and otherwise the latest of them waits for a load to succeed. A waiting action is dropped
+ * when the load fails or the screen stops. Profile editing and phone verification are opened with
+ * request codes from ProfileScreenConstants. A redirectToEdit flag in args opens editing once after
+ * a successful load, in place of any waiting action, and is then cleared.
  */
 package dk.talromex.screens.user.profile
 
@@ -51,6 +52,18 @@
     private val verifyPhoneNumberPage: VerifyPhoneNumberPage
 ) : ScreenPresenter<ProfileScreenArgs, ProfileScreenContents, ProfileScreenView>() {
 
+    /**
+     * The latest action that was requested before a profile was there. It runs once, after the next
+     * successful load.
+     */
+    private var pendingAction: ((ProfileScreenContents) -> Unit)? = null
+
+    /**
+     * True from a failed load until the next load starts. While it is set, a new action has to
+     * start a load itself, because no response may be on its way.
+     */
+    private var lastLoadFailed = false
+
     override fun onActionButtonClicked() {
         // Do nothing
     }
@@ -63,6 +76,7 @@
         super.onResume(owner)
         // The profile is reloaded only when the contents are not in the Updated state, so
         // returning to an already loaded screen shows the same profile without a new request.
+        // This load also serves an action that was requested just before the screen resumed.
         if (state !is ScreenState.ScreenStateWithContents.Updated<*>) {
             loadUser()
         }
@@ -78,33 +92,72 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The user has left, so a late response must not open a page on top of something else.
+        pendingAction = null
     }
 
     private fun loadUser() {
         // The update is marked as started before the request; a failure then applies UPDATE_FAILED
         // to the state this event produced.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        lastLoadFailed = false
         Backend.getUserProfile(args.userId) { response ->
             when (response) {
                 is Response.Success -> {
                     // The current-user check is made when the response arrives, using the same
                     // userId that was fetched.
-                    state = ScreenState.ScreenStateWithContents.Updated(
-                        ProfileScreenContents(
-                            checkCurrentUserInteractor.isCurrentUser(args.userId),
-                            response.result
-                        )
+                    val contents = ProfileScreenContents(
+                        checkCurrentUserInteractor.isCurrentUser(args.userId),
+                        response.result
                     )
+                    state = ScreenState.ScreenStateWithContents.Updated(contents)
                     // The flag is cleared before navigating, so a later reload does not send the
-                    // user to editing again.
+                    // user to editing again. Editing replaces a waiting action, so that one load
+                    // opens at most one page.
                     if (args.redirectToEdit) {
                         args = args.copy(redirectToEdit = false)
+                        pendingAction = null
                         openProfileEdit()
+                    } else {
+                        performPendingAction(contents)
                     }
                 }
-                is Response.Failure -> state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-            }
-        }
+                is Response.Failure -> {
+                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                    lastLoadFailed = true
+                    // A waiting action is given up with a message, so it does not open a page
+                    // unexpectedly after some later reload.
+                    if (pendingAction != null) {
+                        pendingAction = null
+                        showMessageErrorUnknown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when a profile is there. Otherwise the action waits for the next
+     * successful load and replaces any action that was already waiting.
+     */
+    private fun whenProfileLoaded(action: (ProfileScreenContents) -> Unit) {
+        val contents = state.contentsOrNull()
+        if (contents != null) {
+            action(contents)
+            return
+        }
+        pendingAction = action
+        // In the other cases a load is already running or onResume is about to start one.
+        if (lastLoadFailed) {
+            loadUser()
+        }
+    }
+
+    private fun performPendingAction(contents: ProfileScreenContents) {
+        val action = pendingAction ?: return
+        // Cleared before running, so a second response does not repeat the action.
+        pendingAction = null
+        action(contents)
     }
 
     private fun openProfileEdit() {
@@ -114,10 +167,9 @@
         editProfilePage.go(EmptyScreenArgs, ProfileScreenConstants.REQUEST_CODE_EDIT_PROFILE)
     }
 
-    private fun openSendDirectMessage() {
-        // requireContents assumes the profile has loaded; the first name fills the title and the
-        // app name fills the subtitle.
-        val userProfile = state.requireContents().userProfile
+    private fun openSendDirectMessage(contents: ProfileScreenContents) {
+        // The first name fills the title and the app name fills the subtitle.
+        val userProfile = contents.userProfile
         sendDirectMessagePage.go(
             SendDirectMessageScreenArgs(
                 userProfile.id,
@@ -128,13 +180,15 @@
     }
 
     fun onAvatarClicked() {
-        val userProfile = state.requireContents().userProfile
-        // Without a profile picture the click does nothing.
-        userProfile.profilePicture?.let { link ->
-            fullScreenAvatarPage.go(
-                backgroundColorHex = userProfile.backgroundColor,
-                imageUrl = link
-            )
+        whenProfileLoaded { contents ->
+            val userProfile = contents.userProfile
+            // Without a profile picture the click does nothing.
+            userProfile.profilePicture?.let { link ->
+                fullScreenAvatarPage.go(
+                    backgroundColorHex = userProfile.backgroundColor,
+                    imageUrl = link
+                )
+            }
         }
     }
 
@@ -151,10 +205,11 @@
 
     /**
      * Verification was required before messaging, so finishing it continues straight to the
-     * message page.
+     * message page. The result can arrive before the profile is loaded, for example when the
+     * screen was recreated in the meantime; the message page then opens after the load.
      */
     fun onPhoneVerificationCompleted() {
-        openSendDirectMessage()
+        whenProfileLoaded { contents -> openSendDirectMessage(contents) }
     }
 
     fun onReportUserClicked() {
@@ -182,15 +237,17 @@
     fun onSendDirectMessageClicked() {
         // Users with a verified phone number go straight to messaging; others go to verification,
         // and onPhoneVerificationCompleted then opens messaging.
-        if (state.requireContents().userProfile.verifiedPhoneNumber)
-            openSendDirectMessage()
-        else
-            verifyPhoneNumberPage.go(
-                VerifyPhoneNumberScreenArgs(
-                    L10n.Phone.Verification.sendmessageExplanation
-                ),
-                ProfileScreenConstants.REQUEST_CODE_VERIFY_PHONE_NUMBER
-            )
+        whenProfileLoaded { contents ->
+            if (contents.userProfile.verifiedPhoneNumber)
+                openSendDirectMessage(contents)
+            else
+                verifyPhoneNumberPage.go(
+                    VerifyPhoneNumberScreenArgs(
+                        L10n.Phone.Verification.sendmessageExplanation
+                    ),
+                    ProfileScreenConstants.REQUEST_CODE_VERIFY_PHONE_NUMBER
+                )
+        }
     }
 
     fun onUserCarsClicked() {
@@ -198,26 +255,32 @@
     }
 
     fun onUserCo2SaverClicked() {
-        // requireNotNull throws if the contents are not loaded or the profile has no co2Saver
-        // value.
-        val co2 = requireNotNull(state.contentsOrNull()?.userProfile?.co2Saver)
-        co2SaverPage.go(
-            Co2SaverScreenArgs(co2)
-        )
+        whenProfileLoaded { contents ->
+            // When the profile has no co2Saver value the click does nothing.
+            contents.userProfile.co2Saver?.let { co2 ->
+                co2SaverPage.go(
+                    Co2SaverScreenArgs(co2)
+                )
+            }
+        }
     }
 
     fun onUserCo2SavingsClicked() {
-        textBottomSheetPage
-            .go(
-                title = L10n.Profile.co2SavingsTitle,
-                body = Paragraphs(Content.Body(state.requireContents().userProfile.co2Explanation))
-            )
+        whenProfileLoaded { contents ->
+            textBottomSheetPage
+                .go(
+                    title = L10n.Profile.co2SavingsTitle,
+                    body = Paragraphs(Content.Body(contents.userProfile.co2Explanation))
+                )
+        }
     }
 
     fun onUserPhoneClicked() {
-        // When the profile has no phone number the click does nothing.
-        state.requireContents().userProfile.phoneNumber?.let { phoneNumber ->
-            callPhonePage.go(phoneNumber)
+        whenProfileLoaded { contents ->
+            // When the profile has no phone number the click does nothing.
+            contents.userProfile.phoneNumber?.let { phoneNumber ->
+                callPhonePage.go(phoneNumber)
+            }
         }
     }
 
